Changing the active color of the progress timeline after rows exist leaves it in two colors. Bullets and connector lines keep the color they were created with, while activity chips pick up the new one only when their row happens to be bound again. Until then the screen shows the old color. We want a color change to reach every row, bullets, lines and chips together, as soon as the color is set, without the caller having to refresh the list. Rows should keep their existing chips, and setting the same color again should do nothing.

The adapter takes its colors at two different moments. The ViewHolder constructor calls applyColors once, and the comment above that call says so: the colors are those the adapter has at that moment. The chips are colored in bindActivities, which runs on every bind. As long as the color is set before the first row is created, the two moments give the same answer. Once it is set later, they drift apart.

setActiveColor itself only stores two fields, the color and its lightened variant, and its comment admits that existing holders keep what applyColors gave them. Nothing tells the RecyclerView that anything has changed. So there are two faults on top of each other: visible rows do not react at all, and rows that are bound again for some other reason react only in part.

Take an adapter with four groups, all bound while the active color is blue, and then call setActiveColor with green. Under the present lines the fields become green and light green and the screen stays blue. If a holder is then reused for another row, its chips are inflated afresh in green, while its checked bullet stays blue and its number bullet and lines stay light blue. One row now carries two themes.

With the new lines the same call stores both colors and announces a change for positions 0 to 3. Each bound row gets applyColors again and has its chips restyled, so a group with one done and two open activities ends up with a solid green chip with white text and two light green chips with green text. Its bullets and lines match, and no chip has been inflated to get there.

The smallest remedy would be to move applyColors from the constructor into the bind and leave it at that. It cures the mixed rows but not the stale screen, since the caller would still have to trigger a refresh. I know that the fragment passes a color to setActiveColor, and it should not need to know which views hold on to an old one. The adapter owns the colors, so it is the right place to announce that they changed.

The next candidate is a plain notifyDataSetChanged inside setActiveColor. That would be correct, but a full bind calls removeAllViews on the flexbox and then inflates one chip per finishable. Throwing away every visible chip just to change a filter and a text color is wasteful, and a touch in progress on a chip would be lost. A change payload fits better: it says what changed, and the row can keep its views.

A payload also helps with the change animation. With the default item animator, a change without a payload may cross-fade between two holders, which would look like a flicker over the whole timeline. With a non-empty payload that animator reuses the same holder. I use a private sentinel object, COLORS_CHANGED, compared by identity, so nobody outside can send it by accident.

The payload variant of onBindViewHolder has to be strict about when it takes the short path. An empty list means a full bind, and so does any list with a foreign payload in it, which matches what the inherited method does today by delegating to the two-argument version. Two color changes before the next layout may deliver the sentinel twice, and that still counts as a color change only.

The short path also depends on the row really showing the item at that position. If the caller has swapped the list and then sets the color before announcing the new data, the chips in the flexbox belong to a different group. I therefore remember the bound item in the holder and check both its identity and that the number of chips equals the number of finishables. If either differs, the row gets the full bind.

Restyling an existing chip raises one point that never mattered for fresh ones. Today the open branch sets only the background filter and the text color, because a newly inflated chip has no check icon. When a chip is restyled, its activity may have gone from done to open since the last bind, and the icon would stay behind. The open branch therefore clears the compound drawables. The chip layout probably declares none of its own, which is worth a quick check.

Sharing one styling method between the first bind and the recolor keeps the two from diverging again, which is the fault I am fixing. The number text and the click listener stay in bindActivities, since neither depends on the color. The recolor loop pairs child i with finishable i, which holds because the chips are added in that order and the count has been checked before.

Holders waiting in the recycled pool are not reached by a range notification. They receive a full bind when they are next used, so applyColors has to run there too, and it goes at the end of ViewHolder.bind, after the pending bindings. The call in the constructor then has no purpose, because a created holder is bound before it is displayed. Setting two filters and two background colors per bind costs very little next to inflating chips.

For an unchanged color I return early, but I compare both values, not just the active one. The adapter starts with black for both, so a first call with black would match the active color while the light variant may still have to be computed. Comparing only the first would skip that. With no items yet, the notification covers an empty range and does nothing. One consequence for callers is that setActiveColor now belongs on the main thread and outside a layout pass once the list is attached; a fragment most likely calls it that way already.

A test should bind a group with one done and one open activity, change the color, and check that bullets, lines and both chips carry the new colors while the chip instances are the same objects as before. A second should flip the done activity to open before the color change and expect no icon afterwards. Others should cover a repeated identical color sending no notification, black as the very first color still setting the light variant, and a swapped list falling back to the full bind.

@@ -1,9 +1,9 @@
 /*
  * Renders a vertical timeline of page groups. Each row has data-bound group text, checked and
  * numbered bullets, connector lines above and below, and a flexbox with one chip per finishable
- * activity. setActiveColor stores the active color and a lightened variant; bullets and lines take
- * them when a holder is created, chips when a row is bound. Tapping a chip passes that activity's
- * id to the registered ActivityClickListener.
+ * activity. setActiveColor stores the active color and a lightened variant; bullets, lines and
+ * chips take them when a row is bound, and rows already bound are recolored in place when the
+ * colors change. Tapping a chip passes that activity's id to the registered ActivityClickListener.
  */
 package org.meldafen.ecdc.ui.main.progress.details;
 
@@ -49,6 +49,11 @@
         void onActivityClick(int pageId);
     }
 
+    /**
+     * Change payload of setActiveColor: the row keeps its content and only takes the new colors.
+     */
+    private static final Object COLORS_CHANGED = new Object();
+
     public Context context;
     public LayoutInflater inflater;
 
@@ -110,6 +115,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ContentPageGroup item = items.get(position);
+        // The short path needs a row that already shows this very item; anything else, including
+        // an empty payload list, gets the full bind.
+        if (isColorChangeOnly(payloads) && holder.shows(item)) {
+            holder.applyColors();
+            recolorActivities(item, holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isColorChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COLORS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -122,10 +149,18 @@
     public void setListener(ActivityClickListener listener) { this.listener = listener; }
 
     public void setActiveColor(int color) {
+        // The light color is derived through ViewUtils.lightenColor with factor 0.8.
+        int newLightColor = ViewUtils.lightenColor(color, 0.8f);
+        // Both are compared: the adapter starts with black for both, so a first call with black
+        // may still have to set the light color.
+        if (color == activeColor && newLightColor == lightColor) {
+            return;
+        }
         this.activeColor = color;
-        // The light color is derived through ViewUtils.lightenColor with factor 0.8; holders
-        // already created keep the colors applyColors gave them.
-        this.lightColor = ViewUtils.lightenColor(activeColor, 0.8f);
+        this.lightColor = newLightColor;
+        // Bound rows keep their views and are only recolored; rows bound later read the new
+        // colors anyway.
+        notifyItemRangeChanged(0, getItemCount(), COLORS_CHANGED);
     }
 
     public final void bindActivities(ContentPageGroup item, ViewHolder holder) {
@@ -138,21 +173,35 @@
             activityView.setText(context.getString(StringResourceIds.activity_position, i + 1));
 
             Finishable activity = item.getFinishables().get(i);
-            // Done chips get the check icon, a solid active background and white text; open chips
-            // get the light background and active-colored text.
-            if (activity.isDone()) {
-                activityView.setCompoundDrawables(checkIcon, null, null, null);
-                activityView.getBackground().setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
-                activityView.setTextColor(Color.WHITE);
-            } else {
-                activityView.getBackground().setColorFilter(lightColor, PorterDuff.Mode.SRC_IN);
-                activityView.setTextColor(activeColor);
-            }
+            styleActivity(activityView, activity);
             // The lambda captures the id of this chip's activity.
             int pageId = activity.getId();
             activityView.setOnClickListener(v -> notifyActivityClicked(pageId, v));
 
             holder.flexActivities.addView(activityView);
+        }
+    }
+
+    private void recolorActivities(ContentPageGroup item, ViewHolder holder) {
+        // Chips are added in the order of the finishables, so child i belongs to finishable i.
+        for (int i = 0; i < holder.flexActivities.getChildCount(); i++) {
+            TextView activityView = (TextView) holder.flexActivities.getChildAt(i);
+            styleActivity(activityView, item.getFinishables().get(i));
+        }
+    }
+
+    private void styleActivity(TextView activityView, Finishable activity) {
+        // Done chips get the check icon, a solid active background and white text; open chips
+        // get the light background and active-colored text.
+        if (activity.isDone()) {
+            activityView.setCompoundDrawables(checkIcon, null, null, null);
+            activityView.getBackground().setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
+            activityView.setTextColor(Color.WHITE);
+        } else {
+            // A chip that is styled again may still carry the icon from when it was done.
+            activityView.setCompoundDrawables(null, null, null, null);
+            activityView.getBackground().setColorFilter(lightColor, PorterDuff.Mode.SRC_IN);
+            activityView.setTextColor(activeColor);
         }
     }
 
@@ -175,6 +224,10 @@
         public Drawable checkedBackground;
         public Drawable numberBackground;
         public FlexTagBaseBinding binding;
+        /**
+         * The group this row shows; null until the first bind.
+         */
+        public ContentPageGroup boundItem;
 
         public ViewHolder(ViewGroup parent, FlexTagBaseBinding binding) {
             super(parent);
@@ -183,15 +236,24 @@
             this.binding = binding;
             this.checkedBackground = bulletCheckedView.getBackground();
             this.numberBackground = bulletNumberView.getBackground();
-            // Colors are applied once, when the holder is created, from the adapter's colors at
-            // that moment.
-            applyColors();
         }
 
         public void bind(ContentPageGroup item, int count) {
+            boundItem = item;
             binding.setTagItem(item);
             binding.setCount(count);
             binding.executePendingBindings();
+            // A recycled holder may date from before a color change, so every bind applies them.
+            applyColors();
+        }
+
+        /**
+         * Tells whether the row was last bound to this very item and has one chip for each of its
+         * finishables.
+         */
+        public boolean shows(ContentPageGroup item) {
+            return boundItem == item
+                    && flexActivities.getChildCount() == item.getFinishables().size();
         }
 
         public void applyColors() {
